Looking up all DBpedia resources of a given rdf:type sends one unlimited SELECT and takes whatever comes back as the full answer. Public SPARQL endpoints commonly cap the rows of a single answer, so for a large type we silently get only part of the resources, and gazetteers built from them have gaps nobody notices. The lookup should return every resource of the type even when the endpoint caps each answer, whatever that cap is. Sending several requests per lookup is acceptable. Signatures and the behaviour of directly executed queries must stay as they are.

allWithRdfType builds one SELECT with a single triple pattern, runs it through execQuery and copies each row into a HashSet. There is no LIMIT in the query and nothing afterwards asks whether more rows exist. The comment above the loop admits it: the size of the set depends on how many rows the endpoint chooses to return. The method is called "all" and its Javadoc says "all URIs", so a capped answer breaks its promise without any sign to the caller.

This matters because of who calls it. NameFrequencyGazetteerPopulator fills its set of languages with allWithRdfType(DBPedia.Ontology.Language), so a short answer there would probably mean languages that are simply never considered. The default endpoint is the public DBpedia one, and such services usually limit rows per answer. The endpoint is also configurable through a system property, so I can't build in one particular cap either.

The obvious approach is LIMIT with a growing OFFSET. I don't want it, for two reasons. First, an offset has to advance by the number of rows really received, and it drifts if data changes between requests. Second, some servers refuse or struggle with sorted queries at a deep offset, and execQuery probably keeps retrying on failure, so a refused page could hang the populator. Instead I page by key: order by str(?x), remember the last URI of the page, and ask next for rows whose str(?x) is greater. Every request is then a short sorted head of what remains, and the sort expression is the same one the filter compares, so the two agree as long as the endpoint is consistent with itself.

When to stop is the delicate part. Treating a page with fewer than PAGE_SIZE rows as the last one would bring the original problem back whenever the cap is below 5000. So a short page proves nothing, and the loop ends only when a page adds no URI that is not already in the result. That covers the empty page, and it also prevents endless repetition if some endpoint ignores the filter or compares strings differently from how it sorts them. The price is one extra request for every type that has any resources.

Take an endpoint that caps answers at two rows, and a type with five resources whose URIs sort as A, B, C, D, E. Under the present lines the single query gives two rows and the method returns a set of two. Under the new lines the first page gives A and B, the second asks for everything above B and gives C and D, the third gives E, and the fourth is empty and ends the loop. The set holds all five after four requests. For a type with no resources, both versions send one query and return an empty set.

The last URI goes into the next query as a string literal, so it needs quoting. Backslashes and double quotes should not occur in a valid IRI, but data is not always clean, and an unescaped one would make QueryFactory.create fail on a query we built ourselves. I escape the backslash first and then the quote, so the backslash added for the quote isn't doubled again.

Duplicate rows are harmless. The set absorbs them as it does today, and copies of the last URI that fall past a page boundary are skipped by the strict comparison, which loses nothing. Since the result is a HashSet, callers never had an order to rely on, so sorting on the server changes nothing they can count on. Reading a row still goes through getResource("?x").getURI() and URIImpl.

execQuery itself should stay as it is. The same populator passes it its own query strings and reads the ResultSet directly, and rewriting arbitrary queries into pages would change what those calls mean. I only spell out in its Javadoc that one call gives one answer, which the endpoint may cut short. One thing still has to be checked: every query passes through SparqlUtil.rewrite, which probably just supplies prefixes such as rdf. It should leave a URI inside a string literal, and the ORDER BY clause, untouched.

A test can subclass the populator and override execQuery, which is protected, to serve canned answers. It should pin down that pages shorter than the limit don't end the lookup, that an empty first page gives an empty set after one query, that an endpoint repeating the same page still terminates, and that each follow-up query carries the previous page's last URI, correctly escaped.

@@ -1,5 +1,6 @@
 package de.dfki.km.email2pimo.gazetteer.populators;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryExecution;
@@ -9,6 +10,7 @@
 
 import de.dfki.km.email2pimo.util.SparqlUtil;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,9 @@
 	
 	private static Logger log = Logger.getLogger(AbstractDBPediaPopulator.class.getName());
 
+	// number of rows requested at once when all resources of a type are fetched
+	private static final int PAGE_SIZE = 5000;
+
 	// the setting email2pimo.dbpedia.endpoint points it at another endpoint
 	private final String DBPEDIA_ENDPOINT = System.getProperty("email2pimo.dbpedia.endpoint", "http://dbpedia.org/sparql");
 
@@ -33,7 +38,8 @@
 	 * Executes a SPARQL query on the DBPedia endpoint
 	 *
 	 * @param queryString
-	 * @return the ResultSet
+	 * @return the ResultSet of this one query, which the endpoint may cut short if it limits the
+	 *         number of rows per answer
 	 */
 	protected ResultSet execQuery(String queryString) {
 		Query query = QueryFactory.create(SparqlUtil.rewrite(queryString));
@@ -60,21 +66,49 @@
 	}
 
 	/**
-	 * Returns all URIs that have a certain rdf:type
+	 * Returns all URIs that have a certain rdf:type. They are fetched page by page, so that a row
+	 * limit of the endpoint does not cut the result short.
 	 *
 	 * @param rdfType
 	 * @return a URI list of resources
 	 */
 	protected Set<URI> allWithRdfType(URI rdfType) {
 		Set<URI> result = Sets.newHashSet();
-		ResultSet set =
-			execQuery("SELECT ?x WHERE { " + "  ?x rdf:type " + rdfType.toSPARQL() + " . " + "}");
-
-		// The query is a single SELECT with no LIMIT, so the size of this set depends on how many
-		// rows the endpoint chooses to return.
-		while (set.hasNext()) {
-			result.add(new URIImpl(set.next().getResource("?x").getURI()));
-		}
+		String lastUri = null;
+		boolean progress;
+		// A page with fewer than PAGE_SIZE rows is not necessarily the last one, because the
+		// endpoint may have a lower limit. Only a page without any new URI ends the loop.
+		do {
+			progress = false;
+			for (String uri : pageWithRdfType(rdfType, lastUri)) {
+				progress |= result.add(new URIImpl(uri));
+				lastUri = uri;
+			}
+		} while (progress);
 		return result;
 	}
+
+	/**
+	 * Fetches one page of the URIs that have a certain rdf:type, in the order of their strings
+	 *
+	 * @param rdfType
+	 * @param lastUri the last URI of the previous page, null for the first page
+	 * @return the URIs that follow lastUri, empty if there are none left
+	 */
+	private List<String> pageWithRdfType(URI rdfType, String lastUri) {
+		String filter = "";
+		if (lastUri != null) {
+			String literal = lastUri.replace("\\", "\\\\").replace("\"", "\\\"");
+			filter = "FILTER (str(?x) > \"" + literal + "\") ";
+		}
+		ResultSet set =
+			execQuery("SELECT ?x WHERE { " + "  ?x rdf:type " + rdfType.toSPARQL() + " . " + filter
+				+ "} ORDER BY str(?x) LIMIT " + PAGE_SIZE);
+
+		List<String> page = Lists.newArrayList();
+		while (set.hasNext()) {
+			page.add(set.next().getResource("?x").getURI());
+		}
+		return page;
+	}
 }
